Every push is posted into the same place in the notification shade. When a push about one booking is followed by a push about another, the first disappears, even if the user never read it. Pushes about different bookings should stay in the shade side by side, and tapping one should open the app with that push's own details, not those of whichever arrived last. A newer push about the same booking should still replace the older one. Pushes without a booking, or with a blank one, should keep replacing each other as they do today, without removing booking notifications.

The loss comes from the last call in sendNotification, which is notificationManager.notify(0, notification). Android identifies a posted notification by its tag and id within the app, and this call always supplies id 0 and no tag. Every push therefore has the same identity, and each new one overwrites whatever was there. That is reasonable for two updates about one booking, but wrong for two different bookings, because the user loses information that nothing has superseded.

A second problem sits behind the first. PendingIntent.getActivity is always called with request code 1251 and FLAG_UPDATE_CURRENT, on an intent that differs from message to message only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so every push shares one PendingIntent, and the flag rewrites its extras each time. While only one notification can exist, this does little harm. Once several can exist, tapping the older one would open the newer booking, so the two causes have to be fixed together.

Two messages show the effect. The first carries bookingId "42" and the text "Driver assigned", and the second carries bookingId "43" and the text "Booking confirmed". Today both are posted under id 0 with request code 1251, so after the second message only "Booking confirmed" is left in the shade. If I changed only the notification id, both would be visible, but a tap on "Driver assigned" would deliver the extras for booking "43".

What I need is one decision per message that settles both identities. I introduce a small private class, NotificationSlot, which holds a tag and a request code, and a function slotFor that picks the slot from the bookingId. sendNotification asks for the slot once and uses it for both the PendingIntent and the notify call. Keeping the two values in one object makes it hard for a later change to separate the notifications and forget the taps.

With that in place, the message for booking "42" gets the tag "booking-42" and request code 1662, which is the hashCode of the string "42". The message for booking "43" gets the tag "booking-43" and request code 1663. Both are posted with id 0, but the tags differ, so both stay in the shade, and each has a PendingIntent with its own extras. A later message for booking "42" computes the same tag and the same request code, so it replaces only the first notification and refreshes only that PendingIntent.

I considered giving every message a fresh id, from a counter or the clock. That would stop the overwriting, but it would also pile up outdated states of one booking, where replacement is the useful behaviour. A counter held in the service would also start again whenever the process restarts, and could then overwrite notifications that are still showing. A slot derived from the bookingId needs no stored state and gives the same answer after a restart.

For the notification itself I prefer the tag to an integer id computed from the bookingId. The bookingId arrives as a string, and nothing here guarantees that it is a number, so parsing it could fail and hashing it could make two bookings share an id. The tag carries the whole string, so two different bookingIds can never land in the same place in the shade. The numeric id can then stay the constant 0 for every slot.

The request code has no such string form, so there a hash is the natural choice, and a hash can collide. On Android Q and later I also set the intent's identifier to the slot's tag. Android does include the identifier when it compares intents, so two bookings whose hash codes happen to be equal still get separate PendingIntents. Below Q that field does not exist, and an unlikely collision would leave two notifications sharing extras, which I accept. Putting the booking into the intent's data URI would work on every version, but MainActivity may probably react to a data URI, and I do not want to change what it receives for the sake of such a rare case.

Messages without a bookingId need a decision too. There is nothing to tell one general message from the next, so I keep them in one shared slot with a null tag, id 0 and request code 1251. Calling notify with a null tag is equivalent to calling it without a tag, so these messages have the same identity as today. The difference is that a general message arriving after the one for booking "42" no longer removes it, because the tags are not equal.

A blank bookingId is an edge case of the same kind. The key is present, so onMessageReceived stores the blank value, and the intent still carries it as an extra, which I leave alone. It names no booking, however, so slotFor sends it to the shared slot. Without that check, blank values would form a separate slot with the bare tag "booking-", which would be neither a booking nor the general slot.

The reset of bookingId to null in onMessageReceived now matters more than before. The field lives on the service instance, so a value left from an earlier message would not only add a wrong extra, it would also make a general message overwrite that booking's notification. The logic there is already correct, so I only extend its comment to name the second consequence. I keep the field rather than turning it into a parameter of sendNotification, since that restructuring would not affect the outcome. slotFor takes the bookingId as an argument, which keeps it independent of the field.

Several comments become false with this behaviour and have to follow it. The file header says that a new notification replaces the one before it, the comment above the PendingIntent says that an older notification opens with the latest extras, and the one above notify says that only the latest push stays in the shade. The mutability flags for Android S and later are unaffected, so that part of the explanation stays. The numbers 0 and 1251 get names, because both now mean something more specific than they did.

Nothing changes for code that creates the service. A test already builds PushNotifications through Robolectric with its no-argument constructor, and that keeps working because everything I add is private. I still have to check whether the app cancels its notification by id 0 somewhere else. Such a call would keep removing the general notification, but it would not reach one posted with a tag.

Tests should send messages for bookings "42" and "43" and expect two active notifications, each with a content intent carrying its own bookingId. A second message for "42" should leave the count at two and show the newer text. Two messages without a bookingId should leave one untagged notification under id 0 beside the booking ones, and a blank bookingId should land in that same place. One more case is worth pinning down: two different bookingIds with equal hash codes, such as "Aa" and "BB", should keep separate extras on Android Q or later.

@@ -4,8 +4,10 @@
  * the notification payload, and stores them with an optional bookingId in instance fields. It then
  * calls sendNotification, which reads those fields back, so they must be set first.
  * sendNotification uses the stored auth token to flag guest users, packs everything into the
- * launch intent, makes sure channel "123" exists, and posts under id 0, so a new notification
- * replaces the one before it.
+ * launch intent, makes sure channel "123" exists, and posts into the slot picked by slotFor. Each
+ * booking has a slot of its own, and all messages without a booking share one. A new notification
+ * replaces only the one before it in the same slot, so notifications about different bookings stay
+ * side by side, each opening MainActivity with its own extras.
  */
 package com.torronix.pushnotification
 
@@ -40,6 +42,17 @@
     private var title: String? = null
     private var bookingId: String? = null
 
+    /**
+     * One place in the notification shade, together with the PendingIntent that belongs to it.
+     * Messages in the same slot replace each other, and messages in different slots leave each
+     * other alone.
+     *
+     * tag is passed to NotificationManager.notify along with NOTIFICATION_ID, and is null for the
+     * slot shared by messages without a booking. requestCode keeps the PendingIntent of one slot
+     * apart from that of another.
+     */
+    private class NotificationSlot(val tag: String?, val requestCode: Int)
+
     override fun onNewToken(token: String) {}
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -72,7 +85,8 @@
 
         if (body != null) {
             // Reset to null when absent, so a bookingId left from an earlier message is not
-            // attached to this one.
+            // attached to this one, and this one does not replace the notification of that
+            // earlier booking.
             if (remoteMessage.data.keys.contains("bookingId")) {
                 bookingId = remoteMessage.data["bookingId"]
             } else {
@@ -82,6 +96,20 @@
             // is skipped.
             sendNotification(body.toString(), remoteMessage.data["pushType"])
         }
+    }
+
+    /**
+     * Picks the slot for a message from its bookingId. The result depends on nothing else, so a
+     * later message about the same booking finds the same slot, even after the process restarted.
+     * Example: "42" gives tag "booking-42" and request code 1662.
+     */
+    private fun slotFor(bookingId: String?): NotificationSlot {
+        // A blank bookingId names no booking, so it is treated like a missing one.
+        if (bookingId.isNullOrBlank()) {
+            return NotificationSlot(null, GENERAL_REQUEST_CODE)
+        }
+
+        return NotificationSlot("$BOOKING_TAG_PREFIX$bookingId", bookingId.hashCode())
     }
 
     private fun sendNotification(messageBody: String, pushType: String?) {
@@ -103,13 +131,22 @@
             intent.putExtra("bookingId", it)
         }
 
-        // Every notification uses request code 1251, and FLAG_UPDATE_CURRENT replaces the extras
-        // of an existing matching PendingIntent, so tapping an older notification opens with the
-        // latest extras. Android S and later require a mutability flag, supplied here as
-        // FLAG_MUTABLE.
+        val slot = slotFor(bookingId)
+
+        // Extras do not count when Android compares PendingIntents, but the identifier does. It
+        // keeps two bookings apart even if their ids have the same hash code. Before Android Q
+        // only the request code tells them apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = slot.tag
+        }
+
+        // Each slot has its own request code, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing matching PendingIntent, so a new message refreshes the extras of its own slot
+        // and not those of other bookings. Android S and later require a mutability flag,
+        // supplied here as FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            1251,
+            slot.requestCode,
             intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
@@ -148,8 +185,20 @@
             MediaPlayer.create(this, R.raw.notification_sound).apply { setOnCompletionListener { it.release() } }.start()
         }
 
-        // The fixed id 0 means only the latest push stays in the shade.
-        notificationManager.notify(0, notification)
+        // The id is the same for every slot and the tag tells the slots apart, so only an earlier
+        // notification in the same slot is replaced.
+        notificationManager.notify(slot.tag, NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        /** Used for every notification; the tag of the slot makes the difference. */
+        const val NOTIFICATION_ID = 0
+
+        /** Request code of the slot shared by all messages without a booking. */
+        const val GENERAL_REQUEST_CODE = 1251
+
+        /** Put before the bookingId to form the tag of a booking's slot. */
+        const val BOOKING_TAG_PREFIX = "booking-"
     }
 
 }
